The notes backup and restore code in NoteSync works, but it is hard to follow. The backup task mixes reading rows, writing files, zipping and bare numeric result codes in one block. The failure messages sit in a chain of comparisons against those same bare numbers. The upload call is written out twice, once behind the mobile-data confirmation and once for other networks. The restore handler also inlines the whole file-to-row conversion. Please untangle this so each step reads on its own. Every spoken message, result code, file name, zip content and upload decision must stay exactly as it is today.

Today `backup` passes one anonymous `DefaultAsyncTask` to the dialog, and its three methods do all the work inline. `doInBackground` checks the network. It queries the notes provider, walks the cursor and builds a `JSONObject` per row with every column stored as a string. It writes that object to a `.txt` file named after column 0, collects the files, zips them into `notes.zip` and returns one of -1, -2, -3, -4 or 200. `onFail` then compares `resultCode` against -2, -3 and -4 with an if/else-if chain and speaks the matching text, falling through to the generic failure text. `onSuccess` refuses zips above 3 * 1024 * 1024 bytes. On mobile data it opens a `ConfirmDialog` whose listener calls `Sync.upload`. On any other network it calls `Sync.upload` directly.

The weakness is not a wrong result but how the code is put together. The result codes are magic numbers that only agree because the same literals are typed in two methods. A comment has to explain that "codes -1 to -4 map to the messages in onFail". The upload call `Sync.upload(activity, token, SyncType.SYNC_NOTE, zipFile)` appears twice, so any future change to it has to be made in both places. The row-to-file loop and the file-to-row loop in `restore` are the two halves of the stored format, but they are buried in deeply nested anonymous classes far apart from each other.

I want named constants for the backup result codes so that `doInBackground` and `onFail` visibly share them. Their values stay exactly -1, -2, -3, -4 and 200, because `AsyncTaskDialog` and `DefaultAsyncTask` probably decide success from the returned integer, and 200 is what leads to `onSuccess`. I will prefix the names with `BACKUP_` rather than use generic names like `OK`. These constants are read from inside an anonymous subclass of `DefaultAsyncTask`, and an inherited field with a generic name there would shadow the outer one without any warning.

With named constants, `onFail` becomes a `switch` over `BACKUP_NO_DATA`, `BACKUP_NO_NETWORK` and `BACKUP_NO_NOTEPAD`, with a `default` branch for the generic failure text. The default branch covers -1 and any unexpected code, just as the final `else` does now, and the method still returns true in every case. A switch over `static final int` constants is legal because they are compile-time constants.

For the upload I considered simply moving the mobile check and both calls into a static helper. That would still leave two `Sync.upload` lines. Instead I build one `FullScreenDialog.onResultListener` that uploads when its argument is true. On mobile data I hand that listener to `ConfirmDialog.open` with the same message. On any other network I call `listener.onResult(true)` directly. That leaves a single `Sync.upload` call and keeps the behaviour identical: mobile asks first and uploads only on confirmation, everything else uploads at once. `onSuccess` shrinks to the size check followed by a call to this helper, and keeps its `return true` and the comment about declining.

The helper is `confirmAndUpload` rather than `upload`. It is called from inside the anonymous task, and if `DefaultAsyncTask` happens to declare any method named `upload`, Java would resolve the unqualified call to the inherited member and never consider the outer one. A more specific name avoids that trap. The same caution applies to the two file helpers, `writeNoteFiles` and `readNoteFiles`. `readNoteFiles` is called from inside `Sync.IRestoreHandler`, whose members I do not control.

`writeNoteFiles(Cursor, File)` takes over the cursor loop unchanged and returns the list of files. The cursor is still queried, null-checked and closed in `doInBackground`, so ownership of the cursor stays where it was. `FileUtil.writeContent` is already called there without a try block, so it throws no checked exception and the helper needs no `throws` clause. `readNoteFiles(File)` takes over the restore loop: it parses every file in the folder, copies every key except `_id` into `ContentValues` and returns the list. Its body currently runs inside `try { ... } catch (Exception e)`, and I cannot be sure `FileUtil.getContent` throws no checked exception. So I declare `throws Exception`, which compiles whether or not anything checked is thrown. The call stays inside the same try block, so a parse failure still speaks "恢复数据失败,请您稍后再试" and returns true.

The comments travel with the code they describe. The note about column 0 naming the file moves into `writeNoteFiles`. The note that every file in the folder is read, not only the ones the archive held, moves into `readNoteFiles`. The `doInBackground` comment now says each failure code maps to a message in `onFail` instead of listing -1 to -4. In restore, the `notes.isEmpty()` check, the delete-then-insert sequence and the `return false` all stay in the handler, so the rule that the table is only cleared after at least one note is parsed remains visible right where the deletion happens.

Here are two examples. On a device with no connection, `Fusion.getNetworkType` is negative, so `doInBackground` returns -3 today. `onFail` matches the second comparison and speaks "当前没有可用的网络连接". After the change it returns `BACKUP_NO_NETWORK`, which is -3, and the `switch` hits that case and speaks the same text. In the second example, two notes with `_id` 5 and 9 on Wi-Fi produce `5.txt` and `9.txt`, zipped into `notes.zip` of perhaps a few kilobytes. The size check passes, and the network type is not `ConnectivityManager.TYPE_MOBILE`. Today the trailing `else` calls `Sync.upload`. Afterwards `confirmAndUpload` calls `listener.onResult(true)`, which makes that same call with the same arguments. On mobile data both versions open the dialog with the formatted size, and a decline uploads nothing.

There are a few edge cases. An empty table still yields an empty list from `writeNoteFiles`, so `BACKUP_NO_DATA` (-2) is returned before any zip is attempted. A zip exception still maps to `BACKUP_ZIP_FAILED` (-1) and the generic message. `getNetworkType` is still queried once in `doInBackground` and once when the upload decision is made, as now. `directory.listFiles()` returning null would throw inside `readNoteFiles` exactly as it would throw inline today, and it is caught by the same handler.

The public surface does not change. `backup(Activity, String)` and `restore(Activity, String, int)` keep their signatures, which the sync launcher relies on when it passes the auth token and the sync file id. `NOTES` keeps its package-level visibility. All new members are private. No import is added, since `ArrayList`, `ContentValues`, `JSONObject`, `FileUtil` and the dialog classes are already imported and are now simply used from the helpers.

A test should pin down the mapping from each backup outcome to its spoken text: no network, provider missing, empty table, zip failure, and the generic default for an unknown code. It should check that the Wi-Fi path calls `Sync.upload` exactly once without a dialog. It should check that the mobile path calls it only after confirmation. Finally, a round trip through `writeNoteFiles` and `readNoteFiles` should reproduce every column except `_id`.

@@ -38,6 +38,13 @@
 {
 	static final Uri NOTES = Uri.parse("content://com.elvator.notepad/notes");
 
+	// Result codes of the backup task; onFail speaks a message for each failure code.
+	private static final int BACKUP_READY = 200;
+	private static final int BACKUP_ZIP_FAILED = -1;
+	private static final int BACKUP_NO_DATA = -2;
+	private static final int BACKUP_NO_NETWORK = -3;
+	private static final int BACKUP_NO_NOTEPAD = -4;
+
 	public static void backup(final Activity activity, final String token)
 	{
 		// restore reads back every file in this same folder.
@@ -53,40 +60,25 @@
 			@Override
 			public Integer doInBackground(AsyncTaskDialog d)
 			{
-				// The network is checked before any notes are read; codes -1 to -4 map to the
-				// messages in onFail.
+				// The network is checked before any notes are read; each failure code maps to a
+				// message in onFail.
 				if (Fusion.getNetworkType(activity) < 0)
 				{
-					return -3;
+					return BACKUP_NO_NETWORK;
 				}
 				Cursor cursor = activity.getContentResolver().query(NOTES, null, null, null, null);
 				if (cursor == null)
 				{
 					// A null cursor means the notepad provider cannot be reached, reported as not
 					// installed.
-					return -4;
-				}
-				List<File> files = new ArrayList<File>();
-				while (cursor.moveToNext())
-				{
-					JSONObject note = new JSONObject();
-					for (int i = 0; i < cursor.getColumnCount(); i++)
-					{
-						// Each column is stored as a string under its own name, _id included.
-						note.put(cursor.getColumnName(i), cursor.getString(i));
-					}
-					// Column 0 names the file, so a row whose first column is 12 is written to
-					// 12.txt.
-					File file = new File(directory, cursor.getString(0) + ".txt");
-					FileUtil.writeContent(file.getAbsolutePath(), note.toJSONString());
-					files.add(file);
-				}
+					return BACKUP_NO_NOTEPAD;
+				}
+				List<File> files = writeNoteFiles(cursor, directory);
 				cursor.close();
 				if (files.isEmpty())
 				{
-					// With no rows there is nothing to zip, so -2 is returned and the "no data"
-					// message is spoken.
-					return -2;
+					// With no rows there is nothing to zip, so the "no data" message is spoken.
+					return BACKUP_NO_DATA;
 				}
 				try
 				{
@@ -94,29 +86,28 @@
 				}
 				catch (Exception e)
 				{
-					return -1;
-				}
-				return 200;
+					return BACKUP_ZIP_FAILED;
+				}
+				return BACKUP_READY;
 			}
 
 			@Override
 			public boolean onFail(int resultCode)
 			{
-				if (resultCode == -2)
-				{
-					Fusion.syncForceTTS("没有需要同步的数据");
-				}
-				else if (resultCode == -3)
-				{
-					Fusion.syncForceTTS("当前没有可用的网络连接");
-				}
-				else if (resultCode == -4)
-				{
-					Fusion.syncForceTTS("您还没有安装记事本,请从市场上免费下载安装后再试");
-				}
-				else
-				{
-					Fusion.syncForceTTS("备份失败,无法访问记事数据");
+				switch (resultCode)
+				{
+					case BACKUP_NO_DATA:
+						Fusion.syncForceTTS("没有需要同步的数据");
+						break;
+					case BACKUP_NO_NETWORK:
+						Fusion.syncForceTTS("当前没有可用的网络连接");
+						break;
+					case BACKUP_NO_NOTEPAD:
+						Fusion.syncForceTTS("您还没有安装记事本,请从市场上免费下载安装后再试");
+						break;
+					default:
+						Fusion.syncForceTTS("备份失败,无法访问记事数据");
+						break;
 				}
 				return true;
 			}
@@ -129,26 +120,9 @@
 				{
 					Fusion.syncTTS("取消备份,无法备份超过3兆的记事数据");
 				}
-				else if (Fusion.getNetworkType(activity) == ConnectivityManager.TYPE_MOBILE)
-				{
-					// Only mobile data asks for confirmation first, quoting the size of the zip;
-					// any other network uploads at once.
-					ConfirmDialog.open(activity, "本次同步备份大概需要" + Formatter.formatSize(zipFile.length()) + "的流量,确定开始同步吗?",
-							new FullScreenDialog.onResultListener()
-							{
-								@Override
-								public void onResult(boolean confirmed)
-								{
-									if (confirmed)
-									{
-										Sync.upload(activity, token, SyncType.SYNC_NOTE, zipFile);
-									}
-								}
-							});
-				}
 				else
 				{
-					Sync.upload(activity, token, SyncType.SYNC_NOTE, zipFile);
+					confirmAndUpload(activity, token, zipFile);
 				}
 				// Returns true even when the user declines, so the dialog speaks nothing further.
 				return true;
@@ -167,22 +141,7 @@
 				try
 				{
 					Zip.unzipFile(result, directory.getAbsolutePath());
-					List<ContentValues> notes = new ArrayList<ContentValues>();
-					// Every file in the folder is read, not only the ones this archive held.
-					for (File file : directory.listFiles())
-					{
-						JSONObject note = JSON.parseObject(FileUtil.getContent(file));
-						ContentValues values = new ContentValues();
-						for (String column : note.keySet())
-						{
-							// _id is dropped so that the provider assigns new ids on insert.
-							if (!"_id".equals(column))
-							{
-								values.put(column, note.getString(column));
-							}
-						}
-						notes.add(values);
-					}
+					List<ContentValues> notes = readNoteFiles(directory);
 					if (notes.isEmpty())
 					{
 						Fusion.syncForceTTS("没有需要恢复的数据");
@@ -211,4 +170,72 @@
 			}
 		});
 	}
+
+	// Writes each row as a JSON object into its own .txt file in directory and returns the files
+	// in row order.
+	private static List<File> writeNoteFiles(Cursor cursor, File directory)
+	{
+		List<File> files = new ArrayList<File>();
+		while (cursor.moveToNext())
+		{
+			JSONObject note = new JSONObject();
+			for (int i = 0; i < cursor.getColumnCount(); i++)
+			{
+				// Each column is stored as a string under its own name, _id included.
+				note.put(cursor.getColumnName(i), cursor.getString(i));
+			}
+			// Column 0 names the file, so a row whose first column is 12 is written to 12.txt.
+			File file = new File(directory, cursor.getString(0) + ".txt");
+			FileUtil.writeContent(file.getAbsolutePath(), note.toJSONString());
+			files.add(file);
+		}
+		return files;
+	}
+
+	// Turns every file in directory back into ContentValues for the notes table.
+	private static List<ContentValues> readNoteFiles(File directory) throws Exception
+	{
+		List<ContentValues> notes = new ArrayList<ContentValues>();
+		// Every file in the folder is read, not only the ones the last archive held.
+		for (File file : directory.listFiles())
+		{
+			JSONObject note = JSON.parseObject(FileUtil.getContent(file));
+			ContentValues values = new ContentValues();
+			for (String column : note.keySet())
+			{
+				// _id is dropped so that the provider assigns new ids on insert.
+				if (!"_id".equals(column))
+				{
+					values.put(column, note.getString(column));
+				}
+			}
+			notes.add(values);
+		}
+		return notes;
+	}
+
+	// Only mobile data asks for confirmation first, quoting the size of the zip; any other
+	// network uploads at once.
+	private static void confirmAndUpload(final Activity activity, final String token, final File zipFile)
+	{
+		FullScreenDialog.onResultListener listener = new FullScreenDialog.onResultListener()
+		{
+			@Override
+			public void onResult(boolean confirmed)
+			{
+				if (confirmed)
+				{
+					Sync.upload(activity, token, SyncType.SYNC_NOTE, zipFile);
+				}
+			}
+		};
+		if (Fusion.getNetworkType(activity) == ConnectivityManager.TYPE_MOBILE)
+		{
+			ConfirmDialog.open(activity, "本次同步备份大概需要" + Formatter.formatSize(zipFile.length()) + "的流量,确定开始同步吗?", listener);
+		}
+		else
+		{
+			listener.onResult(true);
+		}
+	}
 }
